Scrolling through the contexts list allocates more than it needs to. Every time a row is bound, even a recycled one, a fresh click listener object is created for its star icon, and every star tap builds a new Handler just to post the delayed toggle. getView runs for every row that scrolls into view, so this garbage piles up during a fling. Rows and taps should stop creating these throwaway objects while keeping today's behaviour: the star still acts on the item the row currently shows, and the icon still flips immediately before the model changes.

The adapter's getView already recycles rows the usual way: a new row is inflated only when no convertView is passed in, and its TextView and ImageView are cached in an Element held in the view's tag. But the last line of the bind, e.starImage.setOnClickListener(new ContextStarClickListener(v, e.starImage, context)), runs on every call, whether the row is new or recycled. So the one allocation the holder pattern is meant to avoid comes back on each bind, and getView is the hottest path an adapter has.

The reason for a new listener each time is stated in the doc comment: the star must act on the item now at this position, not the item the recycled row showed before. That need is real, but it does not call for a new object. The listener's view and icon never change for a given row, since a recycled row keeps its own ImageView. Only the Context_Viira changes. So I create one ContextStarClickListener when the row is inflated, attach it to the star once, keep it in the Element as starListener, and on every bind just repoint it with a small bind(context) method. The constructor stays as it is. The first listener is built with a null context, which is safe because getView always calls bind before it returns the row, so no click can arrive first.

While I am in getView I also fix the brace-less else. Today only e = (Element) v.getTag() belongs to the else, and the indentation suggests the lines after it do too. They run in both cases, which is correct, but the layout is misleading. With explicit braces and the binding lines moved back out one level, the code reads the way it behaves.

There is a subtle case: a tap followed by recycling before the 130 ms delay runs out. onClick reads context.getStar() and passes the same context to toggleContextStar. The Runnable captures that context as a final parameter, so repointing the listener afterwards does not change which item gets toggled. This holds before and after the change.

The second allocation is in toggleContextStar, which runs new Handler() on every tap. A Handler can post any number of runnables, so the adapter can own one. I create it in the constructor as m_handler. ContextsView builds the adapter with new ContextListItemAdapter(this, ...) from the activity, so this probably runs on the UI thread, and the Handler binds to the main Looper, the same one the click path used before. One small difference is worth writing down. The Handler now binds to the Looper of the thread that built the adapter, not the one that calls toggleContextStar. So a caller on another thread would have its toggle posted to the UI thread instead of failing for lack of a Looper. That is arguably better, and the doc comment gets rewritten to say so. The Runnable itself must stay per tap, since it carries the context.

I thought about also making addContextSorted a binary search, because its linear scan calls the comparator up to getCount() times. But it only gives the same position when the list is already sorted, and its contract as written is "before the first item that ranks after it", which also holds for unsorted contents. Changing it would risk moving items, so it stays as it is. Caching Util.getTextColor() across binds is also out of scope, since the colour may change between binds.

Some concrete numbers. Take a list of 40 contexts with about 8 rows on screen, scrolled from top to bottom. Today that is about 40 listener objects, and more on every scroll back. With the change there are about 9, one per inflated row, however long the scrolling goes on. Tapping the star on three rows today creates three Handlers. Afterwards it creates none beyond the single one made with the adapter. In both versions the icon flips at once and DataModel.updateContextStar runs 130 ms later.

A test should check three things. First, the listener on a row's star is the same object after that row is rebound to another position. Second, clicking it after rebinding toggles the newly bound item and leaves the earlier one alone. Third, two quick taps on different rows each persist their own item through the shared Handler, with the comparator reordering applied when one is set.

@@ -34,6 +34,10 @@
      * in place and addContextSorted simply appends.
      */
     private Comparator<Context_Viira> m_viewComparator;
+    /**
+     * Shared by every delayed star toggle instead of building a new Handler per tap.
+     */
+    private final Handler m_handler;
 
     public ContextListItemAdapter(final Activity ctx, final int layoutResource, final List<Context_Viira> list, Comparator<Context_Viira> viewComparator) {
         super(ctx, layoutResource, list);
@@ -41,12 +45,14 @@
         mInflater = LayoutInflater.from(ctx);
         this.layoutResource = layoutResource;
         m_viewComparator = viewComparator;
+        m_handler = new Handler();
     }
 
     /**
      * A passed-in view is reused through the Element in its tag, so it must have been inflated by
-     * this adapter; a new click listener is attached on every bind so the star acts on the item
-     * now at this position, not the one the recycled row showed before.
+     * this adapter. Each row gets one star click listener when it is inflated; every bind points
+     * that listener at the item now at this position, so the star acts on that item and not the
+     * one the recycled row showed before, without allocating a listener per bind.
      */
     public View getView(int position, View view, ViewGroup parent) {
         final Context_Viira context;
@@ -57,14 +63,17 @@
             e = new Element();
             e.name = (TextView) v.findViewById(R.id.context_view_item_name);
             e.starImage = (ImageView) v.findViewById(R.id.star_icon);
+            e.starListener = new ContextStarClickListener(v, e.starImage, null);
+            e.starImage.setOnClickListener(e.starListener);
             v.setTag(e);
-        } else
+        } else {
             e = (Element) v.getTag();
-            context = getItem(position);
-            e.name.setText(context.getName());
-            e.name.setTextColor(Util.getTextColor());
-            setStarIcon(e.starImage, context.getStar());
-            e.starImage.setOnClickListener(new ContextStarClickListener(v, e.starImage, context));
+        }
+        context = getItem(position);
+        e.name.setText(context.getName());
+        e.name.setTextColor(Util.getTextColor());
+        setStarIcon(e.starImage, context.getStar());
+        e.starListener.bind(context);
         return (v);
     }
 
@@ -73,13 +82,12 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper, so this must run on such a thread (the
-     * UI thread when reached from the click listener); for 130 ms the icon set in onClick is shown
-     * before the model changes.
+     * The shared Handler is bound to the Looper of the thread that built the adapter (the UI thread
+     * when created from an activity), so the delayed toggle runs there; for 130 ms the icon set in
+     * onClick is shown before the model changes.
      */
     public void toggleContextStar(final Context_Viira context) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
             public void run() {
                 toggleContextStar_Internal(context);
             }
@@ -142,6 +150,14 @@
             toggleContextStar(context);
         }
 
+        /**
+         * Points this listener at the item now shown in its row, so a recycled row keeps its
+         * listener instead of getting a new one on every bind.
+         */
+        void bind(Context_Viira uiContext) {
+            this.context = uiContext;
+        }
+
     }
 
     /**
@@ -150,6 +166,7 @@
     private static class Element {
         TextView name;
         ImageView starImage;
+        ContextStarClickListener starListener;
     }
 
 }
